A config field records whether it is required, whether it is required on accept, and what its default is, but it only hands those settings back. Whoever fills in a family's fields must work out alone which defaults apply and which fields are still missing, and two callers can easily disagree. We want config fields to answer this themselves, for one field and for a whole family: the values completed with defaults, and the fields that still lack a value, either in general or when accepting. Existing accessors and stored data must behave as they do today.

The settings that matter here are the default value and the two required flags. Today their accessors are plain: setDefaultValue marks the object as updated and stores the string, setIsRequiredOnAccept does the same with its boolean, and the getters return what was stored. Nothing in those lines says how the three settings work together when somebody actually supplies a value for the field.

That leaves the meaning to the callers. The defect code fetches the family's fields through getAllConfigFields, and the admin table reads isRequired and isRequiredOnAccept separately. Any code that wants to know whether a set of values is complete has to combine the flags with the default on its own, and it has to decide on its own what counts as blank.

The rules are short, but there are several places to slip. A caller can check isRequired and forget the accept flag, or check both flags regardless of whether an accept is under way. It can report a required field as missing although the field has a default, or treat a string of spaces as a real value. The config field owns all the inputs to these decisions, so the decisions belong with it.

I start with the single field. needsValue takes a boolean saying whether the record is being accepted, and it returns true if the field is required, or if an accept is under way and the field is required on accept. I read the general flag as holding at all times, accept included, because a field demanded when a record is created should hardly become optional later. The accept flag adds to it and never weakens it.

resolveValue covers the default. If the supplied string has text, it comes back untouched. If it is blank and the default has text, the default comes back. If neither has text, the supplied string comes back as it was, null included. I prefer that to inventing a replacement, because a caller who passed null can still tell that nothing was given.

isSatisfiedBy joins the two: a field is satisfied if it needs no value at this point, or if the resolved value has text. A required field with a usable default is therefore never reported as missing. This is only honest if the caller also sends on the completed values, so the comment on the missing-field check says that defaults count as supplied and points at applyDefaults.

Two examples make the gap concrete. Take a field phaseFound with required true and default "unknown", and a user who leaves a single space in the box. Under the present lines the caller gets true from isRequired and "unknown" from getDefaultValue, and must work out the rest. Under the new lines resolveValue(" ") gives "unknown", and isSatisfiedBy(" ", false) gives true.

Now take testedBy with required false, required on accept true and a null default, with nothing supplied. Today isRequired gives false, so a caller that looks no further lets an accept through without the value. With the new methods isSatisfiedBy(null, false) is true, while isSatisfiedBy(null, true) is false, since needsValue(true) holds and resolveValue(null) stays null.

The null default in that example is a real case to plan for. The config field dialog tests getDefaultValue against null before it uses it, so a missing default can evidently arrive that way. hasText treats null and whitespace alike, which keeps that check in one place and spares resolveValue a separate branch.

For a whole family I want two operations over the supplied values, keyed by field name. applyDefaults returns a copy with the blank entries filled in, and getMissingConfigFields returns the fields that remain unsatisfied. Each comes in a form that takes fields already at hand and a form that takes the family name. The first form avoids a second read for callers that already hold the list, and lets the rules be tested without a database. The second simply goes through getAllConfigFields.

Copying the table in applyDefaults is deliberate. The values probably come straight from a form, and changing them in place would erase the difference between what the user typed and what we filled in. Names that match no config field survive in the copy, so ordinary attributes can travel in the same table. Hashtable refuses null values, so an entry is stored only when the resolved value is not null; a field with neither a value nor a default stays absent.

One alternative is to make isRequired itself aware of defaults or of accepting. I reject it because the admin table displays that flag, and a field configured as required must keep showing as required even if it has a default. The flags stay as stored settings, and their comments now say so and point to needsValue. Another alternative is to put the completion logic in the defect code, but then the next kind of record would need its own copy.

The new code reads the object and never calls a setter, so asking these questions does not mark a field as updated. That matters because every setter raises iHaveBeenUpdated_, and filling in a default should not make the field definition look changed. Nothing here touches the stored format, and deleteAllConfigFields keeps its signature and its expectations about the connection. Names are matched exactly as stored; if the database pads them, the lookup would miss, and that still has to be checked against the column type.

Tests should pin down the truth table of needsValue for both flags and both values of accepting, and resolveValue with text, spaces and null against a default that is present, blank and null. For the family operations they should check that the input table is unchanged, that unknown names survive, and that the missing fields come back in the order of the given list. A field with accept-only status should appear in the result only when accepting is true, and a required field with a default should appear in neither case.

@@ -6,10 +6,16 @@
 import com.ibm.sdwb.bps.client.serviceGui.ConfigFieldData;
 
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * A configuration field of a CMVC family. Its database key holds the family's key, and a field is
  * identified by that key plus its name.
+ * <p>
+ * A config field also knows the rules for the values supplied for it. A blank value (null or only
+ * white space) is replaced by the default value, if there is one. A required field must always end
+ * up with a value, a field required on accept only when the record is being accepted.
  */
 public class ConfigField extends Persistence {
 
@@ -126,6 +132,61 @@
         return result;
     }
     
+    /**
+     * Completes the given values with the defaults of all config fields of the family.
+     * See applyDefaults(Array, Hashtable).
+     */
+    public static Hashtable applyDefaults(String familyName, Hashtable values) throws SQLException {
+        return applyDefaults(getAllConfigFields(familyName), values);
+    }
+
+    /**
+     * Returns a copy of the given values in which each blank config field holds its default value.
+     * The values are Strings, keyed by the name of the config field. Entries that belong to none
+     * of the fields are kept, and a blank field without a default is left as it was supplied.
+     */
+    public static Hashtable applyDefaults(Array fields, Hashtable values) {
+        Hashtable result = (Hashtable)values.clone();
+
+        for (Enumeration e = fields.elements(); e.hasMoreElements();) {
+            ConfigField field = (ConfigField)e.nextElement();
+            String value = field.resolveValue((String)values.get(field.name_));
+            // A Hashtable cannot hold null, so a field without any value stays absent.
+            if (value != null) {
+                result.put(field.name_, value);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the config fields of the family that still lack a value.
+     * See getMissingConfigFields(Array, Hashtable, boolean).
+     */
+    public static Array getMissingConfigFields(String familyName, Hashtable values, boolean accepting)
+        throws SQLException {
+        return getMissingConfigFields(getAllConfigFields(familyName), values, accepting);
+    }
+
+    /**
+     * Returns those of the given config fields that need a value but have none, in the order given.
+     * The values are Strings, keyed by the name of the config field. Defaults count as supplied, so
+     * the values to be used afterwards are the ones returned by applyDefaults.
+     */
+    public static Array getMissingConfigFields(Array fields, Hashtable values, boolean accepting) {
+        Array result = new Array();
+
+        for (Enumeration e = fields.elements(); e.hasMoreElements();) {
+            ConfigField field = (ConfigField)e.nextElement();
+            if (!field.isSatisfiedBy((String)values.get(field.name_), accepting)) {
+                result.add(field);
+            }
+        }
+
+        return result;
+    }
+
     public static void deleteAllConfigFields(String familyName) throws SQLException {
         // Unlike getAllConfigFields, this does not open a connection itself.
         ConfigFieldPH.deleteAllConfigFields(familyName);
@@ -198,7 +259,20 @@
     }
 
     /**
-     * Says whether this config field is required.
+     * Returns the value this config field takes when the given value is supplied for it. That is
+     * the supplied value, or the default value if the supplied one is blank. Without a usable
+     * default the supplied value is returned unchanged, even if it is null.
+     */
+    public String resolveValue(String supplied) {
+        if (!hasText(supplied) && hasText(defaultValue_)) {
+            return defaultValue_;
+        }
+        return supplied;
+    }
+
+    /**
+     * Says whether this config field is required. This is the plain setting; needsValue tells
+     * whether a value is needed at a given point.
      */
     public boolean isRequired() {
         return required_;
@@ -214,7 +288,8 @@
 
 
     /**
-     * Says whether this config field is required on accept.
+     * Says whether this config field is required on accept. This is the plain setting, which does
+     * not reflect isRequired; needsValue takes both into account.
      */
     public boolean isRequiredOnAccept() {
         return reqdOnAccept_;
@@ -227,5 +302,26 @@
         iHaveBeenUpdated_ = true;
         reqdOnAccept_ = value;
     }
+
+    /**
+     * Says whether this config field needs a value. A required field always does. A field that is
+     * required on accept does so only if accepting is true.
+     */
+    public boolean needsValue(boolean accepting) {
+        return required_ || (accepting && reqdOnAccept_);
+    }
+
+    /**
+     * Says whether the supplied value is enough for this config field. A blank value is enough if
+     * the field needs none, or if the default value takes its place.
+     */
+    public boolean isSatisfiedBy(String supplied, boolean accepting) {
+        return !needsValue(accepting) || hasText(resolveValue(supplied));
+    }
+
+    private static boolean hasText(String value) {
+        // Null and white space both count as blank.
+        return value != null && value.trim().length() > 0;
+    }
     
 }
